When a newer plugin version ships config.yml with keys that an existing server's config.yml lacks, those keys stay missing. The bundled file is only copied when no config exists, and the jar's values are never used as a fallback at startup, so lookups such as the item name or the reload message return nothing. At startup the plugin should fall back to the bundled values for any missing key. It should also write the missing keys into the file on disk, so admins can see and edit them. Values already set must stay untouched, and a complete file must not be rewritten.

At startup, onEnable calls saveDefaultConfig, which copies the jar's config.yml only when no file exists at plugins/SilentLobby/config.yml. It then calls load, which reads that file into the shared static config_con. Everything else reads config_con directly: the item listener asks for the item name, slot, permission and the on/off texts, and the command asks for the reload message. Nothing in the startup path ever tells config_con what the bundled values are. The only place that does is reloadconfig, which sets the jar's file as defaults, and onEnable never calls it.

That causes a concrete problem for anyone who updates the plugin. Say the server's file was written by an older version and has no "Silent Lobby - Reload" entry. saveDefaultConfig sees that the file exists and does nothing, and load reads the file as it is. config_con.getString("Silent Lobby - Reload") then returns null, even though the jar's file carries "&7Config neu geladen!". The command probably passes that null on to a colour translation or a chat message and fails. The admin gets no hint that a key is missing, because the file on disk gives no sign of it.

I want two things at startup. First, the bundled file acts as the fallback for every key. Second, keys missing from the file on disk are written into it, so the file shows every option the current version understands. I do not want the bundled file to simply overwrite the existing one. The comment on saveDefaultConfig makes a point of never overwriting an edited file, and that promise has to hold.

For the fallback I reuse reloadconfig rather than writing a second loader. After load, onEnable calls reloadconfig, which calls setDefaults on config_con with the jar's file. In Bukkit the defaults live apart from the loaded values, and a later load on the same object replaces only the values. The command's own reload, which calls Main.config_con.load(Main.config), should therefore probably still fall back to the bundled values, with no need to touch the command.

reloadconfig needs work before it can sit on the startup path. It passes getResource("config.yml") straight into an InputStreamReader. If the resource is missing, that is a null argument and throws a NullPointerException in the middle of onEnable. It also never closes the stream. I fetch the InputStream first and return early when it is null. I build the reader and the defaults inside the try that already catches UnsupportedEncodingException, and I close the stream in a finally block, printing the stack trace of any IOException as the rest of the file does. The method name and its public signature stay, because it is called from elsewhere in the program.

Writing the missing keys back becomes a new public method, completeconfig, called right after reloadconfig. It reads config_con.getDefaults() and returns when there are none. Otherwise it walks getKeys(true) of the defaults. It skips paths that are configuration sections, since their leaves are handled on their own and setting a leaf creates the section anyway. It also skips every path for which config_con.isSet is true. With copyDefaults left off, isSet looks only at real values and not at defaults, so it says exactly whether the user's file has the key. Each missing key gets the default's value and bumps a counter.

The file is saved only when the counter is above zero. This matters because saving through YamlConfiguration regenerates the whole file, and any comments or layout the admin wrote may not survive. An up-to-date file must keep its exact text. When something was added, I save to the same static config file and print a console message in the plugin's existing style and language, giving the number of values written. An IOException on save is printed, like the other handlers here, and then the message is skipped, so the console never claims a write that failed. I write to config directly instead of going through saveconfig, because saveconfig swallows the exception silently and I want a failure to be visible.

The empty-file fallback in onEnable has to move. Today it runs after load, so on the rare path where the copy produced nothing, load has already thrown a FileNotFoundException and printed it. The created file then stays empty, and a later reload reads an empty configuration. I move the block up between saveDefaultConfig and load. Now load finds a file, and if the jar still provides defaults, completeconfig fills the empty file straight away. I reword its comment to match, and I extend the comment before load to explain the two new calls. The class header also has to say that bundled values act as the fallback and that missing keys are written back, or its description of onEnable is incomplete.

Two new imports come with this: java.io.InputStream for the resource stream and org.bukkit.configuration.Configuration for the return type of getDefaults. Both come from libraries the file already uses. The static fields config and config_con keep their names and types. Other classes read them directly, and the item listener and the command must keep compiling unchanged.

Here are two example inputs. First, an on-disk file with every key except "Silent Lobby - Reload". Today, after onEnable, getString for that key gives null and the file stays as it is. With the new lines, reloadconfig makes the key resolve to "&7Config neu geladen!", completeconfig counts one missing value, sets it, saves the file, and the console reports 1 value written. The file on disk now contains the key. Second, a complete file whose "Silent Lobby - Itemslot" the admin changed. isSet is true for every key, the counter stays at zero, nothing is saved, and getInt returns the admin's slot, not the jar's.

There are a few edge cases. A key the user set to an empty string counts as set and is kept. A key the user set to a value of another type is also kept, because I only fill what is absent and never correct values. Keys in the bundled file that the code no longer reads are still copied in, which matches the idea of the file showing the current options. If the jar lacks config.yml, reloadconfig now returns quietly, getDefaults stays null, and completeconfig does nothing, so startup behaves as it does today apart from the earlier empty-file creation.

The existing test should still hold. It calls load, then reloadconfig, and expects the reload text, and reloadconfig still sets the same defaults. A test for the new behaviour should write a config.yml missing one key, run load, reloadconfig and completeconfig, and assert that reading the file again yields the bundled value for that key. A second case should start from a complete file with one value changed. It should assert that the changed value survives and that the file's content is byte-for-byte unchanged after completeconfig.

@@ -3,7 +3,9 @@
  * configuration, which the listeners and the command read directly. The static fields are created
  * when the class loads, before onEnable. onEnable then registers the item and chat listeners and
  * the silent command, copies the bundled config.yml out if none exists, and loads the file into
- * the shared configuration. Readers see whatever was last loaded, so the reload command changes
+ * the shared configuration. The bundled config.yml is then set as the defaults, so every key
+ * missing from the file falls back to the bundled value, and such missing keys are written back
+ * into the file on disk. Readers see whatever was last loaded, so the reload command changes
  * behaviour without a restart.
  */
 package de.quadedor.silentlobby;
@@ -11,12 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,10 +48,9 @@
 		// Order matters: the bundled file must be copied out before load() reads it, or load()
 		// would find no file.
 		saveDefaultConfig();
-		load();
 		
-		// Only reached if the copy above produced no file; it creates an empty file, so a later
-		// reload reads an empty configuration.
+		// Only reached if the copy above produced no file; it creates an empty file, so load()
+		// finds a file and the bundled values below can fill it.
 		if(!config.exists()){
 			try {
 				config.createNewFile();
@@ -55,6 +58,12 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// After loading, the bundled config.yml becomes the fallback for every key, and keys the
+		// file on disk lacks (for example after an update added new ones) are written into it.
+		load();
+		reloadconfig();
+		completeconfig();
 	}
 	
 	public void onDisable()
@@ -63,15 +72,23 @@
 	}
 	
 	public void reloadconfig(){
+		InputStream defStream = this.getResource("config.yml");
+		if(defStream == null){
+			return;
+		}
 		Reader defConfigStream = null;
 		try {
-			defConfigStream = new InputStreamReader(this.getResource("config.yml"), "UTF8");
+			defConfigStream = new InputStreamReader(defStream, "UTF8");
+			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+			config_con.setDefaults(defConfig);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		if(defConfigStream != null){
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			config_con.setDefaults(defConfig);
+		} finally {
+			try {
+				defStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -103,6 +120,34 @@
 			this.saveResource("config.yml", false);
 	}
 	
+	/**
+	 * Writes every key of the bundled config.yml that the file on disk lacks back into that file.
+	 * Values the user already set are never changed, and the file is only rewritten when at least
+	 * one key was missing.
+	 */
+	public void completeconfig(){
+		Configuration defaults = config_con.getDefaults();
+		if(defaults == null){
+			return;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key) || config_con.isSet(key)){
+				continue;
+			}
+			config_con.set(key, defaults.get(key));
+			added++;
+		}
+		if(added > 0){
+			try {
+				config_con.save(config);
+				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "["+ChatColor.RED+"SilentLobby"+ChatColor.DARK_GRAY+"] "+ChatColor.GRAY+"Es wurden " + added + " fehlende Werte in der config.yml nachgetragen!");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void load(){
 		try {
 			config_con.load(config);
